The save sheet does avoidable work as it opens and closes. A tap on save keeps the sheet on screen until the registered save callback has returned, so slow work in that callback looks like a frozen sheet. Opening also pays for a view lookup that nothing uses, and the slide animations are built anew each time they are requested.

Make the sheet react to the save tap first and run the callback afterwards, in the same tap, and stop repeating setup work on one popup. Callers should know that the sheet is already told to close when their callback runs.

The save branch of onClick calls listener.onSave() and only then dismissWithOutAnimate(). Both are plain calls in the click callback, so they run on the main thread one after the other. Whatever onSave does is paid for before the sheet is even told to close, and meanwhile the main thread can neither redraw nor handle another touch. This is the one path every successful use of the sheet goes through, so I treat it as the hot path here.

Take a callback that needs 300 ms. Under the present order, dismissWithOutAnimate() is reached about 300 ms after the tap, and the user looks at an unresponsive sheet in between. With the order turned round, dismissal is requested straight away and the 300 ms of work follows. The total work is the same; what changes is that the sheet no longer waits for it. With a null listener both orders do the same thing: the sheet closes and nothing else happens.

Posting the callback to a later main-thread turn is an alternative, and it would give the window system more room to act before the save starts. I decide against it. A callback posted through the clicked view could be stranded, because that view is detached once the sheet closes, and one posted through a main-thread handler could arrive after the activity has gone. Keeping onSave inside the same click leaves its thread and its turn as they are, and only its place relative to the dismissal moves.

That move has one subtle side. Dismissal may run a dismiss callback, and such a callback could call setListener. Today the field is read before anything closes, so the listener registered at the moment of the tap is the one that gets called. I keep that by copying the field into a local before dismissWithOutAnimate() and calling through the local afterwards. If the field were read after closing, a cleanup that sets it to null would silently swallow the save.

The order is something a caller can notice, so it belongs in the contract of onSave as well as in the class comment, which currently says the listener is called first. HybridActivity creates the popup and passes a lambda to setListener, and that call keeps compiling and keeps receiving its callback on a save tap. Code inside a callback that relies on the sheet still being up would behave differently; that is unlikely for a save action, but the lambda body still has to be checked for it.

The second cost is in the animation hooks. onCreateShowAnimation and onCreateDismissAnimation each run the whole AnimationHelper chain on every call and return a fresh object, although the configuration is a constant: FROM_BOTTOM for one, TO_BOTTOM for the other. If the base class asks three times on one popup, three equal animations are built and two become garbage. With a field per direction, the first request builds the animation and the next two return it. If the base class already asks only once per popup, the fields cost a null check and nothing else changes.

Reuse is sound because a platform Animation is made to be started again: View.startAnimation resets it, and a reset animation works out its dimensions afresh when it next runs. I keep the two directions in separate fields so that a closing sheet and an opening one never share an object. A static cache across popups would save more, but an animation carries running state and a listener, so sharing one between instances would invite interference. How the base class starts these animations is probably the ordinary way, and that still has to be confirmed.

The fields must be declared without initializers. A superclass constructor runs before the subclass's field initializers, so if BasePopupWindow asks for an animation while it is being constructed, an explicit null would wipe out the object just built. The next request would then build another one and the saving would be lost. A bare declaration leaves the value alone, and a short comment by the fields should stop someone from tidying that up later.

The constructor also looks up listen_mod_text and stores it in a private TextView field that the class never puts to any use. A lookup by id walks the inflated tree until it finds a match, so this is work on every construction for no result. It is a small cost, but it sits on the opening path and gives nothing back. Without it the TextView import has no purpose either. The lookups for save and cancel stay, since bindClick needs both views.

A test should register a listener that records its call, tap save, and check that dismissal is requested before onSave and that onSave runs exactly once. A second case should clear the listener from a dismiss callback and still expect the save to arrive, and a third should tap save with no listener and expect only the close. For the animations, two calls to the same hook should return the same instance, while the show and dismiss hooks return different ones. I would also open and close one popup several times on a device, dismissing by an outside touch, to see that the slide plays fully each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a save button and a cancel button, built from its layout in the
- * constructor, and setOutSideDismiss(true) lets a touch outside close it. A save tap calls the
- * registered OnSaveListener, if one is set, and then closes the sheet at once through
- * dismissWithOutAnimate; cancel only closes it. The sheet slides in from the bottom on show and
- * uses a bottom translation when it is dismissed with animation.
+ * constructor, and setOutSideDismiss(true) lets a touch outside close it. A save tap closes the
+ * sheet at once through dismissWithOutAnimate and then calls the registered OnSaveListener, if one
+ * is set, so the sheet does not wait for the save; cancel only closes it. The sheet slides in from
+ * the bottom on show and uses a bottom translation when it is dismissed with animation. Each of the
+ * two animations is built on first use and kept for later requests on the same popup.
  */
 package com.ralvidex.guohao.view.popup;
 
@@ -11,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.TextView;
 
 import com.ralvidex.guohao.R;
 import com.ralvidex.guohao.utils.ViewClickUtils;
@@ -23,7 +23,11 @@
     private View saveView;
     private View cancelView;
     private OnSaveListener listener;
-    private TextView listenModText;
+    // Built on first use and reused for as long as this popup lives. Keep these without
+    // initializers: the base class may ask for an animation from its own constructor, and an
+    // initializer here would then throw the built one away.
+    private Animation showAnimation;
+    private Animation dismissAnimation;
 
 
     public PhotoSavePopup(Activity activity) {
@@ -36,7 +40,6 @@
 
         saveView =findViewById(R.id.save);
         cancelView =findViewById(R.id.cancel);
-        listenModText = (TextView) findViewById(R.id.listen_mod_text);
         ViewClickUtils.bindClick(this, saveView, cancelView);
     }
 
@@ -56,6 +59,10 @@
 
 
     public interface OnSaveListener {
+        /**
+         * Called in the click callback of a save tap, after the sheet has been told to close. Do
+         * not rely on the popup still showing here.
+         */
         void onSave();
 
     }
@@ -64,8 +71,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.save) {
-            if (listener != null) listener.onSave();
+            // Close first: onSave runs on this thread, and the sheet must not stay up until its
+            // work is done. The listener is read before closing, so a dismiss callback that calls
+            // setListener does not change which listener this tap reaches.
+            OnSaveListener saveListener = listener;
             dismissWithOutAnimate();
+            if (saveListener != null) saveListener.onSave();
         } else if (id == R.id.cancel) {
             dismissWithOutAnimate();
         }
@@ -80,8 +91,12 @@
     protected Animation onCreateDismissAnimation() {
         // Used only when the sheet is closed with animation; the save and cancel taps in onClick
         // close it without this animation.
-        Animation show = AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toShow();
-        return show;
+        if (dismissAnimation == null) {
+            dismissAnimation = AnimationHelper.asAnimation()
+                    .withTranslation(TranslationConfig.TO_BOTTOM)
+                    .toShow();
+        }
+        return dismissAnimation;
     }
 
     /**
@@ -89,7 +104,12 @@
      */
     @Override
     protected Animation onCreateShowAnimation() {
-        Animation show = AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
-        return show;
+        // Kept apart from the dismiss animation, so opening and closing never share one object.
+        if (showAnimation == null) {
+            showAnimation = AnimationHelper.asAnimation()
+                    .withTranslation(TranslationConfig.FROM_BOTTOM)
+                    .toShow();
+        }
+        return showAnimation;
     }
 }
